Once a downward scroll has hidden the floating action button, it stays hidden when the user reaches the end of the content. Pushing further down does nothing, so the only way to get the button back is to scroll up again, which is awkward on screens where the button is the natural next step after reading to the bottom. Let a screen choose, for its own button, that the button comes back when a downward scroll runs past the end of the content. Screens that do not ask for this must behave exactly as they do today.

The scroll handler bases its decisions on dyConsumed alone. It adds that value to scrolledDistance, takes the hiding branch when the value is positive, and takes the showing branch otherwise. The handler also receives dyUnconsumed, the distance the scrolling view was offered but could not use, and passes it to the superclass. It plays no part in the choice to hide or show. That leftover is the signal that the content has run out, and at present it is ignored.

The effect at the bottom follows directly. When the content cannot move any further, a downward push arrives with dyConsumed 0 and a positive dyUnconsumed. Zero is not greater than zero, so control goes to the else branch, where the button is shown only if the step is below -hideDistance or the total is below -hideAccumulated. With a total of zero or more, neither holds. A hidden button therefore stays hidden however long the user keeps pushing.

I want this as a choice for each screen and not as a new default. Returning at the end makes sense where the button acts on what was just read, but it can cover the last row, and on a list that loads more pages the end may be only temporary. So the behavior gets a showAtEnd field that starts as false, and the new check requires it to be true. With it false, the running total and both branches receive the same values as before.

The check belongs before the total is updated, not inside the else branch. A single step can be split: the view uses part of it to reach the end and leaves the rest. Such a step has a positive dyConsumed, so a check in the else branch would miss it, and the hiding branch could hide the button on the very step that reaches the end. Testing for a positive dyUnconsumed first, showing the button and returning means that one step never asks for both.

Two inputs make this concrete, using the showDistance of 6 and showAccumulated of 48 from the existing comment. Take a hidden button, a total of 0, and a step with dyConsumed 0 and dyUnconsumed 12. Today the total stays 0 and nothing happens; with the option on, the button is shown and the total is 0. Now take a step with dyConsumed 20 and dyUnconsumed 15. Today 20 passes the single-step threshold of 6 and the button is hidden; with the option on, it is shown. With the option off, both steps end as they do now.

I also considered asking the target whether it can still scroll down. That would cover a scroll that stops exactly at the end with nothing left over, which the leftover test does not: there the button returns only on the next push. But the target may be a wrapper that forwards scrolls from an inner list, and its own answer could then be misleading. The leftover is reported with the step itself and needs no such assumption. I accept the exact-stop case and word the documentation as running past the end, so that it promises no more than it does.

The total has to be cleared when the end brings the button back. Otherwise distance gathered on the way down would survive: from 30, for instance, a small later downward movement would be closer to the 48 limit than it should be, and an upward one would first have to cancel the 30. Setting scrolledDistance to zero matches what the showing branch already does after it calls show(). Repeated pushes against the end simply ask for show() again, just as repeated upward steps can today.

A screen also needs a way to reach the option. The constructor takes a Context and an AttributeSet, so the instance is probably created from a layout, and the screen holds the button rather than the behavior. An XML attribute would need a resource declaration outside this class, so I prefer a setter, a getter and a static from() that finds the behavior through the button's layout params. It throws IllegalArgumentException when the button is not in a CoordinatorLayout or has a different behavior, because silently ignoring the request would hide a setup mistake.

Changing the option only affects later scroll steps; it neither shows nor hides anything at once, and the setter's documentation says so. The value is not saved, so a screen sets it whenever it builds its views. The comment about a zero delta landing in the else branch also needs a qualification, because with the option on, a zero delta with a positive leftover no longer gets that far.

Tests should pin down both example steps with the option on and off, including that the total is zero afterwards when it is on. A negative dyUnconsumed, which means pushing past the top, must not trigger the new path. Another case should check that an ordinary downward step with no leftover still hides the button while the option is on. For from(), the cases are a button with this behavior, one with another behavior, and one outside a CoordinatorLayout.

@@ -2,7 +2,8 @@
  * Hides a floating action button on downward vertical nested scrolls and shows it on upward ones.
  * It also makes the button depend on snackbar layouts. Only vertical nested scrolls are accepted.
  * Each consumed vertical delta is added to a running total. The button reacts when a single step
- * or the total passes a threshold, and the total is then reset to zero.
+ * or the total passes a threshold, and the total is then reset to zero. A screen can also ask for
+ * the button to come back when a downward scroll runs past the end of the content.
  */
 package de.bravivan.messenger.widget;
 
@@ -23,6 +24,10 @@
 /**
  * Behavior to show the {@link FloatingActionButton} when its scrolling view is scrolled up
  * and hide it when scrolled down.
+ * <p>
+ * By default a hidden button stays hidden at the end of the content until the user scrolls back up.
+ * A screen can change that for its own button with {@link #from(FloatingActionButton)} and
+ * {@link #setShowAtEnd(boolean)}.
  */
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
 
@@ -31,6 +36,8 @@
     private final int showAccumulated;
     private final int hideAccumulated;
     private int scrolledDistance = 0;
+    // Off by default, so only screens that ask for it get the button back at the end.
+    private boolean showAtEnd = false;
 
     public FABScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,40 @@
         // of 6 px gives 48 px.
         this.showAccumulated = this.showDistance * 8;
         this.hideAccumulated = this.hideDistance * 8;
+    }
+
+    /**
+     * Returns the scroll behavior attached to the given button.
+     *
+     * @throws IllegalArgumentException if the button is not a child of a {@link CoordinatorLayout}
+     *                                  or uses a different behavior
+     */
+    public static FABScrollBehavior from(FloatingActionButton fab) {
+        if (!(fab.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).getBehavior();
+        if (!(behavior instanceof FABScrollBehavior)) {
+            throw new IllegalArgumentException("The button is not associated with FABScrollBehavior");
+        }
+        return (FABScrollBehavior) behavior;
+    }
+
+    /**
+     * Sets whether the button is shown again when a downward scroll runs past the end of the
+     * content. The default is false. The new value applies from the next scroll step on and does
+     * not show or hide the button by itself.
+     */
+    public void setShowAtEnd(boolean showAtEnd) {
+        this.showAtEnd = showAtEnd;
+    }
+
+    /**
+     * Returns whether the button is shown again when a downward scroll runs past the end of the
+     * content.
+     */
+    public boolean isShowAtEnd() {
+        return showAtEnd;
     }
 
     @Override
@@ -56,6 +97,13 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        if (showAtEnd && dyUnconsumed > 0) {
+            // The content could not use the whole downward step, so its end is reached. This comes
+            // first because the same step may also have a consumed part that would hide the button.
+            child.show();
+            scrolledDistance = 0;
+            return;
+        }
         scrolledDistance += dyConsumed;
         if (dyConsumed > 0) {
             // A downward scroll hides the button. With showDistance 6 and showAccumulated 48, ten
@@ -76,8 +124,8 @@
                 scrolledDistance = 0;
             }
         } else {
-            // A zero delta also lands here but passes neither test unless the total is already
-            // below -hideAccumulated.
+            // A zero delta also lands here, unless it was handled above as the end of the content,
+            // but passes neither test unless the total is already below -hideAccumulated.
             if (dyConsumed < -hideDistance || scrolledDistance < -hideAccumulated) {
                 child.show();
                 scrolledDistance = 0;
